A caller that has only a layer's id, such as one stored in a list item, cannot act on that layer through the mode contract. It must look the layer up, check for an unknown id and pass the instance on. The int form for adding a layer does not say which int it expects.

Let callers use the id findLayerById accepts to show a layer, optionally at a given position, take it off the display, or remove it altogether, and learn whether the id was known. Existing calls and existing mode classes must keep working unchanged.

The contract already treats a layer id as a proper handle. findLayerById takes one, and its comment records that HFListItem relies on getting null back for an id the mode does not know. The class comment says the same item resolves a stored layer id through this type. HFTabBarWidget also calls findLayerById with a layer id. So ids are kept by widgets and used later, which is exactly when an instance is not at hand.

Acting on the layer is where the id stops being useful. Taking a layer off the display accepts a name or an instance. Removing it with removeLayerWidget accepts only an instance. Adding at a position accepts only an instance together with viewIdx. Anyone with an id has to write the same three steps every time: find, compare with null, pass on. The null comparison is easy to forget, because nothing in the add and remove signatures reminds the caller of it.

There is one int form, addLayerWidget2Display(int layerWidget), and it makes matters worse rather than better. Its parameter is called layerWidget, and the comment above the overloads only says the layer may be named by an int. That could be an id or an index, and from the declaration alone I cannot tell a caller which. I do not want to pin a meaning on it, since each mode class supplies its own body and callers may already depend on what that body does. I can, however, say in the comment that the int is not promised to be an id and point to where ids belong.

For the new operations I choose names ending in ById, matching findLayerById, instead of more int overloads. An overload removeLayerWidgetFromDisplay(int) would look tidy beside the string and instance forms, but it would inherit the very ambiguity I am trying to remove. With addLayerWidget2DisplayById, removeLayerWidgetFromDisplayById and removeLayerWidgetById the int can only be read one way. The add method also gets a form with viewIdx, because the instance version offers a position and an id caller should not lose that.

The harder question is how to add anything to an interface that other classes implement. HFModeFragment implements it directly, and HFModeActivity probably does as well. Plain abstract declarations would break every concrete mode class until each one grew four near-identical bodies. Default methods avoid that. Everything they need is already declared here, namely the lookup and the instance forms of add and remove, so no mode class has to know anything new. A mode that has a quicker route can still override them.

Default methods require Java 8 as the source level, and on older Android versions the build also has to desugar them. That still has to be checked in the module's build settings. If it turned out to be lower, the same bodies could live in a small helper class taking an HFModeWidget, but callers would then have to know about a second type, so I prefer to keep the operations on the contract itself. I should also check that no implementing class already declares one of these four signatures with another return type.

Each method does the same thing: call findLayerById, return false if it gives null, otherwise hand the layer to the existing instance method and return true. Going through the instance method matters. Whatever a mode does there about a layer that is already showing, or about an odd viewIdx, applies equally to an id caller. I add no range check on the position, because a rule invented here might disagree with the one the mode already applies.

The boolean needs careful wording. The existing methods return void, so I cannot report whether the display actually changed. True therefore means only that the id was known and the request was passed on. False means the id was unknown and nothing was touched. I put that in the comments, so that nobody reads true as proof that a layer was visible before it was taken off.

Take a mode that holds a layer with id 12 and nothing with id 99. Today, a caller wanting to show 12 at position 0 fetches the layer with findLayerById(12) and passes it with 0 to the instance overload. For 99 the lookup yields null, and without a check that null goes straight into addLayerWidget2Display, where the result depends on the mode class. With the new form, addLayerWidget2DisplayById(12, 0) makes the same two calls and returns true, while addLayerWidget2DisplayById(99, 0) returns false and never reaches the add method.

Removal follows the same pattern. removeLayerWidgetFromDisplayById(12) ends in removeLayerWidgetFromDisplay with the layer instance, and removeLayerWidgetById(12) ends in removeLayerWidget with it. I keep these as two operations because the contract keeps them apart, and the comments send the reader to the respective instance method for what each one does. For 99 both return false.

A few comments have to move along with this. The null promise on findLayerById now carries more weight, since four methods of the interface depend on it as well as HFListItem. An implementation that threw for an unknown id would turn a false result into an exception, so the comment should name both dependants. The class comment should also tell a reader who arrives with a stored id that it can be used for more than a lookup.

A test can use a small stub mode that knows one layer and records its calls. It should pin down that a known id reaches the matching instance method exactly once, with the same layer and the same viewIdx, and returns true. It should also show that an unknown id returns false with no add or remove recorded. One more case should confirm that addLayerWidget2DisplayById does not go through addLayerWidget2Display(int), since silently sharing that route would bring back the confusion over what the int means.

@@ -3,7 +3,9 @@
  * coordinate scaling, lookup of widgets and layers, layers added to or removed from the display,
  * messaging, fragment navigation and screenshots. Widgets reach it by casting their Android
  * context to this type. HFListWidget uses that cast to find the widget that owns a ListView, and
- * HFListItem uses it to resolve a stored layer id.
+ * HFListItem uses it to resolve a stored layer id. Code that holds only such an id can also show
+ * the layer, take it off the display or remove it, through the add and remove methods whose names
+ * end in ById.
  */
 package cnv.hf.widgets;
 
@@ -84,7 +86,8 @@
 	
 	/**
 	 * The overloads name the layer by string, instance or int. The last one also takes a position
-	 * in the display.
+	 * in the display. The int is not promised to be a layer id; a caller that holds an id uses
+	 * addLayerWidget2DisplayById.
 	 */
 	public void addLayerWidget2Display(String layerName);
 	
@@ -93,16 +96,76 @@
 	public void addLayerWidget2Display(int layerWidget);
 
 	public void addLayerWidget2Display(HFLayerWidget layerWidget, int viewIdx);
+
+	/**
+	 * Adds the layer with the given id, as known to findLayerById, to the display. The layer is
+	 * handed to addLayerWidget2Display(HFLayerWidget).
+	 *
+	 * @return false if the mode has no layer with this id, and then nothing is done. True means
+	 *         that the layer was handed on, not that the display changed.
+	 */
+	public default boolean addLayerWidget2DisplayById(int layerId) {
+		HFLayerWidget layerWidget = findLayerById(layerId);
+		if (layerWidget == null) {
+			return false;
+		}
+		addLayerWidget2Display(layerWidget);
+		return true;
+	}
+
+	/**
+	 * Same as addLayerWidget2DisplayById(int), with a position in the display. viewIdx is passed
+	 * on unchecked to addLayerWidget2Display(HFLayerWidget, int).
+	 */
+	public default boolean addLayerWidget2DisplayById(int layerId, int viewIdx) {
+		HFLayerWidget layerWidget = findLayerById(layerId);
+		if (layerWidget == null) {
+			return false;
+		}
+		addLayerWidget2Display(layerWidget, viewIdx);
+		return true;
+	}
 	
 	public void removeLayerWidgetFromDisplay(String layerName);
 	
 	public void removeLayerWidgetFromDisplay(HFLayerWidget layerWidget);
+
+	/**
+	 * Same as removeLayerWidgetFromDisplay(HFLayerWidget), with the layer named by the id that
+	 * findLayerById takes.
+	 *
+	 * @return false if the mode has no layer with this id, and then nothing is done. True means
+	 *         that the layer was handed on, not that it was on the display before.
+	 */
+	public default boolean removeLayerWidgetFromDisplayById(int layerId) {
+		HFLayerWidget layerWidget = findLayerById(layerId);
+		if (layerWidget == null) {
+			return false;
+		}
+		removeLayerWidgetFromDisplay(layerWidget);
+		return true;
+	}
 	
 	public int getLayerWidgetIndexFromDisplay(String layerName);
 	
 	public int getLayerWidgetIndex(String layerName);
 	
 	public void removeLayerWidget(HFLayerWidget layerWidget);
+
+	/**
+	 * Same as removeLayerWidget(HFLayerWidget), with the layer named by the id that findLayerById
+	 * takes.
+	 *
+	 * @return false if the mode has no layer with this id, and then nothing is done.
+	 */
+	public default boolean removeLayerWidgetById(int layerId) {
+		HFLayerWidget layerWidget = findLayerById(layerId);
+		if (layerWidget == null) {
+			return false;
+		}
+		removeLayerWidget(layerWidget);
+		return true;
+	}
 	
 	public HFBaseWidget findWidgetByName(String widName);
 	
@@ -114,7 +177,8 @@
 	public HFLayerWidget findLayerByName(String layerName);
 
 	/**
-	 * HFListItem relies on this returning null, rather than throwing, for an unknown id.
+	 * HFListItem relies on this returning null, rather than throwing, for an unknown id. So do the
+	 * add and remove methods of this interface whose names end in ById.
 	 */
 	public HFLayerWidget findLayerById(int layerId);
 
